A contact person can carry up to five phone numbers, but the number offered as the first one to show is only ever the one in slot one. If that slot is missing or blank, the person looks as if they had no phone at all, even when another slot holds a good number. A slot containing only spaces is also handed over as if it were a number.

The first phone should be the first slot that really holds a number, and null when none does. Reading or storing the individual slots must keep working as it does today.

The weakness sits in `getFirstPhone`. Its whole body is `return phoneOne`, and the comment above that line says so openly: there is no fallback, and a null `phoneOne` gives null even if `phoneTwo` through `phoneFive` are set. So missing data in one slot is reported to the caller as "this person has no phone", which is a different and stronger statement than the data supports.

That matters because of who asks. The contacts screen tests `getFirstPhone` with `TextUtils.isEmpty` and puts the result into a text view when it is not empty. For somebody looking up a contact, a number sitting in slot two is probably as good as one in slot one, and losing it silently is the worst way to handle a gap. No exception appears and nothing hints that more numbers exist.

There is a second form of the same fault. `phoneOne` may be a string of spaces. The present method returns it as it is, and an emptiness test does not catch it, because a string with a space in it is not empty. The caller then treats it as a number and shows a blank line. Null, empty and blank are all ways of saying that the slot is unset, and I want them handled alike.

Two examples make the difference concrete. Take a person with `phoneOne` null and `phoneTwo` set to "555 0102". Today `getFirstPhone` gives null; with the new lines the loop rejects the first slot, accepts the second and gives "555 0102". Now take `phoneOne` as two spaces and `phoneThree` as "555 0103", the others null. Today the result is the two spaces; afterwards it is "555 0103". A person whose `phoneOne` is "555 0101" gets "555 0101" both before and after, whatever the other slots contain.

I could put the fallback into `getPhoneOne` instead, but that would be wrong. The DAO reads every slot through its own getter when it fills the stored row, so a `getPhoneOne` that borrowed from slot two would write the same number into two columns. The slot getter has to stay a plain read. I give it a short comment that says so and points to `getFirstPhone` for display, because the two names are close enough to be mixed up.

Moving the fallback into the screen is the other obvious choice. It would work for that one caller, but each further caller would have to repeat the order of the slots and the test for a blank one. `getFirstPhone` already exists to answer the question of which phone comes first, so the rule belongs there. Cleaning the values on the way in, for instance in a setter, does not cover the case either: the comment on the fields notes that only `phoneOne` and `phoneTwo` have setters, so the other three are filled by some other route.

The order needs no invention. The slots are numbered, so the lowest usable one wins, and I put that order in one small private method that returns the five values as an array. Building a five-element array per call is cheap next to binding a view. I prefer it to five chained conditions, which would repeat the same test and make it easy to skip a slot by mistake. The method is called `phonesInOrder`, without a `get` prefix, so that it does not look like one more stored property.

For the test of a single slot I do not want to rely on `trim`. It strips only characters up to the ordinary space, so a non-breaking space, which is easily carried along in text pasted from a web page, would still count as content. The helper walks the characters and accepts the slot at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both calls are needed, since the first leaves out the non-breaking space and the second leaves out the tab.

I deliberately stop there and do not judge whether the text is a valid phone number. Formats vary by country, and a slot might hold an extension or a short remark next to the digits. Rejecting such a value would hide something that is shown today. For the same reason the chosen number is returned exactly as stored, with any surrounding spaces left alone.

When no slot is usable the method returns null. This is a small visible difference for a person whose `phoneOne` is empty or blank and who has nothing else: they used to get that string back and now get null. The screen's emptiness check accepts null just as it accepts an empty string, so the phone stays absent there, and the blank line disappears as well. One clear value for "no phone" is easier to handle than three. Any other caller that uses the result without a check would already have met null for a null `phoneOne`.

One thing still has to be checked outside this class: whether any screen shows `phoneTwo` in a row of its own beneath the first phone. If it does, a person without a first number would see the same number twice. That would be a matter of layout, and still better than a hidden number. Nothing about the fields themselves changes, neither their names nor their types nor their values, so storing or transferring a person is not affected by this.

A test should pin down a few cases: a usable `phoneOne` wins over a filled `phoneTwo`; null, "" and a non-breaking space in `phoneOne` each lead on to `phoneTwo`; a number only in `phoneFive` is found; all five unset gives null; and `getPhoneOne` still returns its own blank value after `getFirstPhone` has been called. The fields have package access, so a test in the same package can fill the last three slots directly. The comments that describe the old behaviour have to change together with the method, because the one inside it would otherwise state the opposite of what happens.

@@ -3,6 +3,9 @@
  * email and a fax, and moves it across Android components as a Parcelable. CREATOR fills a fresh
  * Person through PersonParcelablePlease, and writeToParcel uses the same helper, so the two
  * directions stay paired there.
+ *
+ * Any of the phone numbers may be missing or blank. The getters of the single slots return what is
+ * stored; getFirstPhone is the one place that looks past an unusable slot.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -40,6 +43,9 @@
     /**
      * Five numbered phone slots; only phoneOne and phoneTwo have setters, so outside this package
      * the other three can only be read.
+     * <p>
+     * Each slot may be null, empty or blank independently of the others, and all three mean that it
+     * is unset. A lower number takes precedence, see phonesInOrder.
      */
     String phoneOne;
     String phoneTwo;
@@ -70,6 +76,10 @@
         return personCategoryId;
     }
 
+    /**
+     * The first slot exactly as stored, even when it is null or blank. To show a phone for this
+     * person use getFirstPhone, which falls back to the other slots.
+     */
     public String getPhoneOne() {
         return phoneOne;
     }
@@ -119,12 +129,22 @@
     }
 
     /**
-     * The phone shown first for this person: phoneOne.
+     * The phone shown first for this person: the lowest numbered slot that holds a number.
+     * <p>
+     * phoneOne wins whenever it is usable. When it is null or blank, phoneTwo through phoneFive are
+     * tried in turn, so that a person who can be reached is not presented as having no phone.
+     *
+     * @return the number as stored, without trimming, or null when no slot holds one; never an
+     * empty or blank string
      */
     public String getFirstPhone() {
-        // There is no fallback: when phoneOne is null this returns null, even if phoneTwo through
-        // phoneFive are set.
-        return phoneOne;
+        for (String phone : phonesInOrder()) {
+            if (isUsablePhone(phone)) {
+                return phone;
+            }
+        }
+        // Not phoneOne, which may be blank here: null is the only value that means "no phone".
+        return null;
     }
 
     @Override
@@ -142,4 +162,29 @@
     public void refreshStringLists() {
         //Nothing to refresh
     }
+
+    /**
+     * All five slots in order of precedence, unset ones included.
+     */
+    private String[] phonesInOrder() {
+        return new String[]{phoneOne, phoneTwo, phoneThree, phoneFour, phoneFive};
+    }
+
+    /**
+     * Whether a slot holds anything besides spaces. The format is not judged, so a number with an
+     * extension or a remark still counts.
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
